When the device is not associated with any Wi-Fi network, the connection details screen still shows whatever placeholder values the system reports. Pressing save then stores a meaningless record. The screen should say plainly that there is no connection, and saving should do nothing in that state.

Each onStart reads `WifiInfo` through `getConnection` and writes its SSID, BSSID, RSSI, link speed and frequency into the five text views. It never checks whether a network is actually associated. When Wi-Fi is off or disconnected, the platform still returns a `WifiInfo`, and its fields are probably only placeholders, such as an unknown SSID and a nonsensical RSSI and link speed. `getSsid` strips quotes only, so a placeholder like `<unknown ssid>` reaches the screen unchanged. `onSaveRecord` has the same gap: it builds a `WiFiRecord` from that placeholder info and posts it on the EventBus. Subscribers then store it as if it were a real measurement.

The reliable signal is `getNetworkId()`, which the platform documents as -1 when there is no current network. Recognising placeholder SSID strings would depend on text that varies between platform versions. Checking the RSSI or link speed against thresholds would be guesswork. The network id says exactly what I need. I check it inline in both places, since each is a single comparison right after `getConnection()`.

In onStart, a disconnected state puts "Not connected" in the SSID view and empties the other four views, then returns early. Emptying them matters: the fragment re-reads on every start, so without it, values from an earlier connected start would stay on screen. The text is a literal because the file already builds its display text from literals such as " dBm" and "Mbps". In onSaveRecord, the method returns before building a record when the id is -1, so nothing is posted and stored records stay meaningful. The connected path is unchanged in both methods. A test should pin down two things: with a network id of -1, no `WiFiRecordHolder` is posted and the SSID view reads "Not connected"; with any other id, the views and the posted record look as they do today.

For example, with Wi-Fi disconnected, the SSID view currently shows the system's placeholder, such as `<unknown ssid>`, and a click posts a record with that name. Afterwards the view shows "Not connected" and a click posts nothing. With a connection to "\"HomeNet\"" at 2437 MHz, the SSID view still shows HomeNet, the frequency still shows "2437 MHz, CH: 6 ", and the record is posted as before.

@@ -74,6 +74,16 @@
 
         // Read on every start, so the details refresh whenever the fragment becomes visible again.
         WifiInfo connection = getConnection();
+        if (connection.getNetworkId() == -1) {
+            // No network is associated; the info only holds placeholders, so say so plainly and
+            // clear whatever an earlier start left in the other views.
+            ssidView.setText("Not connected");
+            bssidView.setText("");
+            rssiView.setText("");
+            linkSpeedView.setText("");
+            frequencyView.setText("");
+            return;
+        }
         ssidView.setText(getSsid(connection));
         bssidView.setText(connection.getBSSID());
         rssiView.setText(connection.getRssi() + " dBm");
@@ -89,6 +99,10 @@
         // Reads the connection again instead of the text on screen, so the record holds the state
         // at the moment of the click.
         WifiInfo connection = getConnection();
+        if (connection.getNetworkId() == -1) {
+            // Nothing is connected, so there is no real measurement worth storing.
+            return;
+        }
 
         WiFiRecord record = new WiFiRecord();
         record.ssid = getSsid(connection);
